Tapping the favorite button on the team card reloads the whole card just to learn the new favorite state. If that reload fails, the icon already shows the new state, but the next tap repeats the same request instead of undoing it.

A successful add or cancel should settle the state on its own, so icon and next tap always agree, even if an older card response arrives late. The rest of the card, view count included, then stays as it is; only a card that has never loaded is still fetched. Toasts, requests and the change event stay the same.

The favorite state of this screen lives in two places that move at different times. One is what the user sees, the icon in ivCollect and the colour of tvCollect. The other is isCollect, the string the click handler consults. After a successful add, collect changes the icon and colour at once but does not touch isCollect. It relies on initData to fetch the card again and set the string from the server's flag. collectCancel works the same way in the other direction.

That reliance is the root of the problem. Between the success of the favorite request and the arrival of the fresh card, the icon says one thing and isCollect says another. Normally the gap is short, but if the second request fails or its body does not parse, nothing corrects isCollect and the gap becomes permanent for as long as the screen stays open. The user sees a blue star and taps it to undo, and the screen sends another add.

A concrete case makes it plain. The card arrives with a collect flag of "0", so isCollect is "". The user taps, ADD_COLLECT succeeds, the icon turns to the selected one, and the reload then fails. Under the present lines isCollect is still "", TextUtils.isEmpty is true, and the next tap calls collect again. With the new lines the success itself sets isCollect to true, so the next tap passes false to changeCollect and DEL_COLLECT goes out, which is what the icon promises.

The opposite case is symmetrical. With a flag of "1" the string is "true", a tap sends DEL_COLLECT, and on success the icon goes grey while isCollect stays "true" until the reload lands. A failed reload means the next tap cancels a favorite that no longer exists. Afterwards, the same sequence leaves isCollect false and the next tap adds the team again.

Even when everything works, the reload is out of proportion. initData fetches the card and fills the whole screen, all to learn one bit that the code 0 reply has already told us. It probably also costs any follow-up work that a loaded card triggers, and the server may well count each fetch as a view. That last point is a guess I would check with whoever owns the endpoint, but the change does not depend on it.

The smallest repair would be to set isCollect inside each success handler and keep the reload. I don't want that, because the state would then be written in five spots, three in the detail handler and two in the toggles, each with its own icon and colour calls. Instead I put the flag, icon, colour and label into one method, showCollectState, and let every path go through it. Icon and flag then cannot drift apart, because nothing else sets either of them.

Another option is to switch the icon on the tap itself and roll it back on failure. Both requests already run with a loading dialog text, so the user is told that something is happening, and a rollback would add a second path to get right. Waiting for code 0 keeps the present timing of the toast and the icon, so I leave that alone.

Once the state handling is shared, collect and collectCancel differ only in the endpoint, the extra type parameter and the toast text. I fold them into changeCollect with a boolean saying which direction is wanted. The add must still send type "3", and the cancel must still send only dataId, so the type parameter sits behind the condition. I don't send it both ways for the sake of tidiness, since the server contract is not mine to widen here. The toasts "收藏成功" and "取消成功" keep their wording, and the non-zero code branch stays as it is.

Dropping the reload opens one ordering hazard that the old flow happened to cover. If the user taps before the first card response arrives, that response may carry the flag as it was before the tap. Today a later reload puts it right. Without the reload, the late response would paint the old state over the new one. So isCollect becomes a Boolean whose null value means that no state is known yet, and the detail handler applies the server's flag only while it is null. A toggle that has succeeded makes it non-null, and a late answer can no longer undo it.

While the state is null, a tap has to mean something. At present isCollect starts as null, TextUtils.isEmpty treats that as empty, and the tap adds the favorite. I keep that meaning with a condition that passes true for null as well as for false. Disabling the button until the card arrives would be a different decision, and it would leave the button dead whenever the first load fails.

That failed first load is also the one case where the reload does something useful beyond the flag. If the card never arrived, netUserCard is null, and today a successful toggle gives the screen a second chance to fill itself. Removing the call outright would lose that. So changeCollect still runs initData when netUserCard is null, and skips it otherwise. The favorite state is safe in that path too, because isCollect is already set when the second response comes in.

Reading the server flag keeps its rules. A missing card or a missing flag counts as not collected, "0" counts as not collected, and any other integer counts as collected. The two identical not-collected branches collapse into one boolean expression, with the null checks ahead of Integer.parseInt so that a null flag is never parsed. The label is "收藏" in both states, so showCollectState sets it once after the branch.

One visible consequence is worth accepting openly: after a toggle the other fields, such as the view count, no longer refresh. Someone who wants newer figures reopens the card. Other screens start this one with only a team id, so reopening gives a full load. The MessageEvent "901" is still posted after every success, so its subscribers, presumably the list of collected teams, get the same signal as before. The card passed on for sharing may still hold the flag it was loaded with; I should confirm that ShareActivity does not read it, though that seems unlikely.

Tests should pin the sequence rather than the drawing. With flag "0", a successful tap followed by another must send an add and then a cancel, with no detail request in between. With flag "1" the order is reversed. A rejected request must leave both icon and flag untouched. A detail response delivered after a successful early tap must not change the state, and a toggle with no card loaded must trigger exactly one more detail request. The comments that describe the reload have to change along with the code, since they would otherwise explain a dependency that no longer exists.

@@ -3,8 +3,9 @@
  * extra and sets up the avatar options. initData then fetches the card with OkGo and fills the
  * header, tags, experience and certificate lists and the favorite state. Once a card arrives,
  * judges looks up the enterprise name for the card's user id. Click handlers dial the team, toggle
- * the favorite, share the card or close the screen, and a successful favorite change re-runs
- * initData to refresh. The methods share id, phone, isCollect, netUserCard and myOptions.
+ * the favorite, share the card or close the screen. A successful favorite change updates the
+ * button through showCollectState and re-runs initData only when no card has been loaded yet.
+ * The methods share id, phone, isCollect, netUserCard and myOptions.
  */
 package com.torremex.hccraftsman.activity.card;
 
@@ -215,14 +216,16 @@
     private String id;
 
     /**
-     * Favorite state: an empty string means not collected and "true" means collected.
-     * onViewClicked checks only for emptiness to choose between collect and collectCancel.
-     */
-    private String isCollect;
+     * Favorite state. It is null until the first detail response or favorite change settles it,
+     * and is written only by showCollectState, so it always matches the icon once it is set.
+     * onViewClicked uses it to choose between adding and cancelling.
+     */
+    private Boolean isCollect;
 
     /**
      * Last parsed team card, kept so the share button can hand it to ShareActivity. It is null
-     * until a detail request succeeds with a card.
+     * until a detail request succeeds with a card, and changeCollect checks that to decide
+     * whether the card still has to be fetched.
      */
     private TeamCardModel.DataBean.NetTeamCardBean netUserCard;
 
@@ -324,8 +327,9 @@
     }
 
     /**
-     * Fetches the card by id and fills the whole screen. It runs from onCreate and again after
-     * each successful collect or cancel, so every step must tolerate repeating. The label list is
+     * Fetches the card by id and fills the whole screen. It runs from onCreate, and again after a
+     * successful favorite change if no card has been loaded by then, so every step must tolerate
+     * repeating. The label list is
      * cleared before it is refilled, and a fresh tag adapter replaces the old one.
      */
     private void initData() {//获取班组详情
@@ -506,27 +510,15 @@
                                     rlWcCertificate.setVisibility(View.GONE);
                                 }
 
-                                // The flag string is parsed as an int. "0" means not collected,
-                                // and any other integer sets isCollect to "true" with the selected
-                                // icon and blue text. A missing card or flag is treated as not
-                                // collected, and both states keep the same label text.
-                                if (netUserCard != null && netUserCard.getCollectFlag() != null) {
-                                    if (Integer.parseInt(netUserCard.getCollectFlag()) == 0) {
-                                        isCollect = "";
-                                        ivCollect.setImageResource(R.drawable.ic_mt_collection);
-                                        tvCollect.setTextColor(getResources().getColor(R.color.common_gray9));
-                                        tvCollect.setText("收藏");
-                                    } else {
-                                        isCollect = "true";
-                                        ivCollect.setImageResource(R.drawable.ic_collection_selected);
-                                        tvCollect.setTextColor(getResources().getColor(R.color.blue));
-                                        tvCollect.setText("收藏");
-                                    }
-                                } else {
-                                    isCollect = "";
-                                    ivCollect.setImageResource(R.drawable.ic_mt_collection);
-                                    tvCollect.setTextColor(getResources().getColor(R.color.common_gray9));
-                                    tvCollect.setText("收藏");
+                                // The server flag only settles a state that is still unknown. If
+                                // the user changed the favorite before this response arrived, the
+                                // flag may be older than that change and is ignored. "0" means not
+                                // collected, any other integer means collected, and a missing card
+                                // or flag is treated as not collected.
+                                if (isCollect == null) {
+                                    showCollectState(netUserCard != null
+                                            && netUserCard.getCollectFlag() != null
+                                            && Integer.parseInt(netUserCard.getCollectFlag()) != 0);
                                 }
                             }
 
@@ -546,6 +538,23 @@
         }
     }
 
+
+    /**
+     * Records the favorite state and draws it: the selected icon with blue text when collected,
+     * the plain icon with grey text otherwise. The label text is the same in both states. Every
+     * change of isCollect goes through here, so the icon and the next tap cannot disagree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            ivCollect.setImageResource(R.drawable.ic_collection_selected);
+            tvCollect.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_mt_collection);
+            tvCollect.setTextColor(getResources().getColor(R.color.common_gray9));
+        }
+        tvCollect.setText("收藏");
+    }
 
     /**
      * Reads the id extra. It then builds myOptions with a 5 dp corner radius, converted to pixels
@@ -594,13 +603,9 @@
 
             case R.id.layout_collect:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // The choice depends on isCollect as set by the latest detail load, not on the
-                    // icon currently shown.
-                    if (TextUtils.isEmpty(isCollect)) {//收藏
-                        collect();
-                    } else {//取消收藏
-                        collectCancel();
-                    }
+                    // A tap asks for the opposite of the current state. While the state is still
+                    // unknown it counts as not collected, so the tap adds the favorite.
+                    changeCollect(isCollect == null || !isCollect);
                 }
                 break;
 
@@ -702,15 +707,17 @@
         startActivity(intent);
     }
 
-    //收藏班组 type=3;
-    private void collect() {
-        // Adds this team to the favorites with type "3", keyed by id. On code 0 it shows a toast,
-        // switches the icon and colour at once, and posts MessageEvent "901" for other
-        // subscribers. It then re-runs initData so isCollect is reset from the server flag;
-        // without that reload the next tap would call collect again.
-        PostRequest request = OkGo.post(Api.ADD_COLLECT).tag(this);
+    //收藏班组 type=3; 取消收藏
+    private void changeCollect(final boolean add) {
+        // Adds this team to the favorites or removes it, keyed by id. Only adding sends a type,
+        // "3" for teams; cancelling sends dataId alone. On code 0 it shows a toast, settles the
+        // new state through showCollectState and posts MessageEvent "901" for other subscribers.
+        // A failed request leaves the state as it was.
+        PostRequest request = OkGo.post(add ? Api.ADD_COLLECT : Api.DEL_COLLECT).tag(this);
         request.params("dataId", id);
-        request.params("type", "3");
+        if (add) {
+            request.params("type", "3");
+        }
         request.execute(new LoadingDialogCallback(TeamCardActivity.this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -723,11 +730,14 @@
                 if (model != null) {
                     if (model.code == 0) {
                         //请求成功
-                        ToastUtil.show(TeamCardActivity.this, "收藏成功");
-                        ivCollect.setImageResource(R.drawable.ic_collection_selected);
-                        tvCollect.setTextColor(getResources().getColor(R.color.blue));
+                        ToastUtil.show(TeamCardActivity.this, add ? "收藏成功" : "取消成功");
+                        showCollectState(add);
                         EventBus.getDefault().post(new MessageEvent("901"));
-                        initData();
+                        // The reply already settles the state, so a loaded card is left alone.
+                        // Only a card that has not arrived yet is requested again.
+                        if (netUserCard == null) {
+                            initData();
+                        }
                     } else {
                         LastHcgjApplication.showCodeToast(TeamCardActivity.this, model.code, model.msg);
                     }
@@ -742,43 +752,6 @@
         });
     }
 
-    //取消收藏
-    private void collectCancel() {
-        // Mirrors collect: it sends only dataId, with no type. On success it restores the grey
-        // icon, posts the same "901" event and reloads the detail to refresh isCollect.
-        PostRequest request = OkGo.post(Api.DEL_COLLECT).tag(this);
-        request.params("dataId", id);
-        request.execute(new LoadingDialogCallback(TeamCardActivity.this, Constants.NET_REQUEST_TXT) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                SimpleDataModel model = null;
-                try {
-                    model = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null) {
-                    if (model.code == 0) {
-                        //请求成功
-                        ToastUtil.show(TeamCardActivity.this, "取消成功");
-                        ivCollect.setImageResource(R.drawable.ic_mt_collection);
-                        tvCollect.setTextColor(getResources().getColor(R.color.common_gray9));
-                        EventBus.getDefault().post(new MessageEvent("901"));
-                        initData();
-                    } else {
-                        LastHcgjApplication.showCodeToast(TeamCardActivity.this, model.code, model.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LastHcgjApplication.showResultToast(TeamCardActivity.this, response);
-            }
-        });
-    }
-
     /**
      * Launch helper that stores the team card id under "id", the key initView reads back.
      */
